Two public operations in the PDF builder copy logic that the class already has. Drawing text at the cursor repeats the fixed-position text drawing, and the Base64 export repeats the byte-array export line for line. Behaviour should stay the same, with each shared step written only once.

The public drawText(String, PDFont, int) opens a text block, sets the font, offsets to positionX and positionY, shows the text and ends the block. It then moves the cursor down. The first five statements are exactly the body of the private drawText(String, int, int, PDFont, int), with the cursor passed as coordinates. The export methods have the same problem on a larger scale. toBase64 closes contentStream, saves into a ByteArrayOutputStream while only logging failures, and closes the document. toByteArray does the same steps in the same order. The only difference is that toBase64 encodes the bytes at the end. Any later change to how text is emitted or how the document is finalised would have to be made twice, and the copies could drift apart.

The clearer approach is to delegate. The public drawText calls the private overload with positionX and positionY and keeps its own cursor step. toBase64 becomes a one-line encoding of toByteArray(). I keep the explanatory comments about closing the stream and about logged save failures, and move them onto toByteArray, where that logic now lives. I leave saveToFile alone, because its documented contract differs: save errors propagate to the caller instead of being logged. Merging it would change what callers see.

The effects stay identical. toBase64 still closes the stream and the document, still swallows save exceptions after logging them, and still throws IOException only from the close calls, because toByteArray does exactly that. The export is presumably called by the fordring builder in both its file and byte-array paths, so the same object still cannot be used after export. The comment that the private overload does not move the cursor stays true. A test could compare toBase64 of one document with the Base64 encoding of toByteArray of an identically built document. It could also check that drawText still lowers positionY by fontSize plus two line spacings.

For example, on a fresh page the cursor is at (50, 700). Calling drawText("Header", HELVETICA, 12) draws the text at (50, 700) and leaves positionY at 700 - (12 + 4) - 4 = 680, both now and after delegation. A freshly constructed PDF exported with toBase64 yields the same encoded single-page document as encoding its toByteArray output.

@@ -97,11 +97,7 @@
     }
 
     public void drawText(String text, PDFont font, int fontSize) throws IOException {
-        contentStream.beginText();
-        contentStream.setFont(font, fontSize);
-        contentStream.newLineAtOffset(positionX, positionY);
-        contentStream.showText(text);
-        contentStream.endText();
+        drawText(text, positionX, positionY, font, fontSize);
         // Moves the cursor down by fontSize plus two gaps: a 12-point font gives 12 + 4 + 4 = 20.
         // The private overload does not move it.
         positionY -= (fontSize + lineSpacing) + lineSpacing;
@@ -251,6 +247,12 @@
     }
 
     public String toBase64() throws IOException {
+        // Encodes the toByteArray output, so the stream and the document are closed here too and
+        // this object cannot be used after export.
+        return Base64.getEncoder().encodeToString(toByteArray());
+    }
+
+    public byte[] toByteArray() throws IOException {
         // Closing the stream first writes the drawing into the page. A save failure is only
         // logged.
         contentStream.close();
@@ -261,21 +263,6 @@
         } catch (Exception ex) {
             LOG.error("Could not save the document.", ex);
         }
-        // The document is closed, so this object cannot be used after export.
-        document.close();
-
-        return Base64.getEncoder().encodeToString(out.toByteArray());
-    }
-
-    public byte[] toByteArray() throws IOException {
-        contentStream.close();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        try {
-            document.save(out);
-        } catch (Exception ex) {
-            LOG.error("Could not save the document.", ex);
-        }
         document.close();
 
         return out.toByteArray();
